On the doctor profile, the "see professional now" text is worded for either a doctor or an expert, depending on the profession in the loaded details. Today only a profession spelled exactly "Doctor" gets the doctor wording. A value such as "doctor", "DOCTOR" or "Doctor " is the same profession, yet the patient is invited to see an expert instead. Differences in letter case or in whitespace around the word should not change the wording. Genuinely different professions, and a missing or blank one, should keep the expert wording. This matters because the text is the main prompt to start a consultation.

Once the details have loaded and the dialog is dismissed, the observer reads the doctor it has stored on the fragment and decides how to word the call to action. The decision is a single comparison, Intrinsics.areEqual between doctor.profession and the literal "Doctor". When it holds, the text is built from doctorLabel and the method returns; otherwise execution falls through to the second block, which builds the text from expertLabel.

The cause of the problem is that areEqual is plain equality, so for strings it is sensitive to every character. The profession arrives as part of the loaded data and is probably text that someone entered or that a backend passes along, so this screen does not control its spelling. The existing comment even states that any other text falls through to the expert label. That is right for another profession, but wrong for the same word in different case or with a stray space. Nothing fails visibly when it happens: the patient simply gets the wrong noun.

Take a profession of "doctor". Under the present lines, areEqual("doctor", "Doctor") is false, so the first block is skipped and the text uses expertLabel, or the label_expert string if that is null. Under the new lines the value is trimmed, which leaves it as it is, and then compared without regard to case, which gives true, so the text uses doctorLabel. With "Doctor " the present comparison is false because of the trailing space. The new one trims it to "Doctor" and matches.

I want the rule to have a name instead of growing inside the condition, so I put it in a small private static method, isDoctorProfession, with the expected word in a constant beside the fragment field. The condition keeps its existing null check on the doctor and hands over either the profession or null. Both text blocks stay as they are, including their fallback to the string resources, because the wording itself is fine and only the choice between the two is wrong.

For the comparison I choose equalsIgnoreCase over lower-casing the value first. Lower-casing with the default locale depends on the device language, which is a needless thing to reason about, whereas equalsIgnoreCase takes no locale. I also call it on the constant, so the receiver is never null. The explicit null check in the method is still needed, because trim is called on the profession before the comparison.

A looser match, such as checking whether the text contains or starts with "Doctor", is tempting but goes too far. "Doctor of Physiotherapy" would then switch from the expert wording to the doctor wording, and whether that is right is a product decision, not a spelling issue. Normalising the value when the doctor is stored on the fragment would also work for this text, but it would alter the object that setupInfoUI and setupViewPager receive, and those probably display the profession. I prefer to leave the data untouched and be tolerant only where the decision is made.

The edge cases stay simple. A null doctor or a null profession gives false, so the expert wording remains as today. A profession of only spaces trims to an empty string, which does not equal "Doctor", so it also gets the expert wording. A different word such as "Dentist" is unaffected. One limit is that trim removes only characters up to the ordinary space, so a non-breaking space around the word would still prevent a match. I accept that, since handling it would add rules for input I have no evidence of.

The comments have to follow the behaviour. The one above the condition speaks of an exact profession and would become false, so it now describes the tolerant match. The class header says when the text is set but not how its wording is chosen, and a sentence there makes the rule easy to find. I also mark the expert block with a short comment, because it is reached by falling past an early return and is easy to misread. If other screens compare the profession with the same literal, they may have the same weakness; that still has to be checked separately.

A test should deliver a successful result to the observer and look at the resulting text. "Doctor", "doctor", "DOCTOR" and " Doctor " should all give the doctor label, while "Dentist", "Doctor of Physiotherapy", a blank string and null should all give the expert label. The longer title is worth pinning down in particular, because it guards against someone later relaxing the match to a prefix. The fragment registers this observer by passing only itself to the constructor, and that call is unaffected.

@@ -3,7 +3,8 @@
  * Ordinal 0 fills in the fragment; 1, 3 and 4 close the dialog and show an error; 2 shows a
  * loading dialog; any other ordinal is ignored. On 0, the doctor is stored on the fragment and
  * passed to the info and pager setup, and the dialog is closed before the call-to-action text is
- * set.
+ * set. That text names a doctor or an expert depending on the stored doctor's profession, which is
+ * compared without regard to letter case or surrounding whitespace.
  */
 package app.doctor.profile;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DoctorDetailsObserver extends Lambda implements Function1 {
+    /**
+     * The profession that is addressed with the doctor label; see isDoctorProfession for how a
+     * loaded value is compared with it.
+     */
+    private static final String DOCTOR_PROFESSION = "Doctor";
+
     public final DoctorProfileFragment fragment;
 
     public DoctorDetailsObserver(DoctorProfileFragment doctorProfileFragment) {
@@ -39,6 +46,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a profession, as it came with the loaded details, means a doctor.
+     * Letter case and whitespace around the word do not matter, so "doctor" and "Doctor " both
+     * count. The whole word must match: a longer title such as "Doctor of Physiotherapy" does not
+     * count, and neither does a null or blank profession.
+     */
+    private static boolean isDoctorProfession(String profession) {
+        if (profession == null) {
+            return false;
+        }
+        return DOCTOR_PROFESSION.equalsIgnoreCase(profession.trim());
+    }
+
     public final void invoke(Resource<DoctorDetails> resource) {
         int id = resource.getStatus().ordinal();
         if (id == 0) {
@@ -52,15 +72,17 @@
             this.fragment.setupViewPager(pagerData != null ? pagerData.getDoctorDetails() : null);
             this.fragment.dismissDialog();
             ModelDoctor doctor = this.fragment.doctor;
-            // Only an exact profession of "Doctor" takes the doctor label; a null doctor, a null
-            // profession or any other text falls through to the expert label below.
-            if (Intrinsics.areEqual(doctor != null ? doctor.profession : null, "Doctor")) {
+            // A profession of "Doctor", in any letter case and with or without surrounding
+            // whitespace, takes the doctor label; a null doctor, a null profession or any other
+            // text falls through to the expert label below.
+            if (isDoctorProfession(doctor != null ? doctor.profession : null)) {
                 TextView tvSeeDoctor = this.fragment.getBinding().seeDoctorText;
                 Intrinsics.checkNotNullExpressionValue(tvSeeDoctor, "binding.tvSeeDoctor");
                 // If the fragment's label is null, the label string resource is used instead.
                 TextViewUtils.INSTANCE.setFmtText(tvSeeDoctor, this.fragment.seeProfessionalNowFormat, StringResourceIds.fmt_label_see_professional_now, this.fragment.doctorLabel == null ? this.fragment.getString(StringResourceIds.label_doctor) : this.fragment.doctorLabel);
                 return;
             }
+            // Every other profession, and a missing or blank one, takes the expert label.
             TextView tvSeeDoctor2 = this.fragment.getBinding().seeDoctorText;
             Intrinsics.checkNotNullExpressionValue(tvSeeDoctor2, "binding.tvSeeDoctor");
             TextViewUtils.INSTANCE.setFmtText(tvSeeDoctor2, this.fragment.seeProfessionalNowFormat, StringResourceIds.fmt_label_see_professional_now, this.fragment.expertLabel == null ? this.fragment.getString(StringResourceIds.label_expert) : this.fragment.expertLabel);
